Leader and executors are picked from the chosen department, but switching the department later keeps people from the old one, and they are submitted anyway. The people pickers also open before any department is chosen. People choices should always match the current department.

The leader and executor pickers are launched through `SjExecutiveActivity.startForResult` with `creatTaskRequest.getDept_id()`, so the list of people offered depends on the department. The department popup listener only sets the label and `setDept_id`. It never touches `leader_id` or `users`. If someone picks department 3, chooses leader 7 and executors [7, 5], and then switches to department 4, the request still carries leader 7 and users [7, 5], and `creatTask` sends them because its checks only require non-zero ids. The reverse case also exists: before a department is chosen, or while the department list is still loading, tapping the leader or executor row opens the picker with a department id of 0.

I want to handle both cases inside this screen. In the department listener I keep the previous `getDept_id()`, set the new one, and if it changed I reset `leader_id` to 0L, replace `users` with an empty list, and clear both labels. The `creatTask` checks then take over: the leader check stops the submit with the existing `sj_chose_task_leader` hint until a new leader is picked. Picking the same department again changes nothing, so an unchanged edit still resends the stored people. I use `0L` rather than `0` so the call compiles whether the setter takes `long` or `Long`. I use an empty list instead of null, though `creatTask` would also replace a null list with a new one before adding the leader.

In `onViewClicked` I add one branch ahead of the executor and leader branches. When either row is tapped and `getDept_id()` is still 0L, it shows the existing `sj_chose_task_dept` hint and returns instead of launching the picker. `isChoseLeader` is then not changed, which is correct because no result can arrive. Filtering results in `onActivityResult` would be an alternative, but the returned beans probably carry no department, so resetting is the reliable approach.

Edit mode needs care. `getTaskDetailSuccess` fills the department, leader and users directly, not through the listener, so loading a task clears nothing. A test should check that switching departments clears both ids and both labels, that re-selecting the same department keeps them, and that a tap on either people row with no department shows the department hint and opens no picker.

@@ -194,7 +194,16 @@
             public <T extends IfilterPot> void onSelectedListener(List<T> t) {
                 if (CollectionUtil.isEmpty(t)) return;
                 sjTvAppointTaskDept.setText(t.get(0).getContent());
+                long oldDeptId = creatTaskRequest.getDept_id();
                 creatTaskRequest.setDept_id(t.get(0).getKey());
+                // Leader and executors are picked per department, so a different department
+                // drops the previous people and they have to be chosen again.
+                if (oldDeptId != creatTaskRequest.getDept_id()) {
+                    creatTaskRequest.setLeader_id(0L);
+                    creatTaskRequest.setUsers(new ArrayList<>());
+                    sjTvAppointTaskLeader.setText("");
+                    sjTvAppointTaskWho.setText("");
+                }
             }
         });
     }
@@ -279,6 +288,9 @@
             chosetaskType();
         } else if (id == R.id.sj_ll_appoint_dept) {//所属部门
             chosetaskDept();
+        } else if ((id == R.id.sj_ll_appoint_who || id == R.id.sj_ll_appoint_leader) && creatTaskRequest.getDept_id() == 0L) {
+            // The people pickers list users of the chosen department, so one must be chosen first.
+            ToastUtil.showToast(this, getResources().getString(R.string.sj_chose_task_dept));
         } else if (id == R.id.sj_ll_appoint_who) {//执行人
             ArrayList<Long> users = new ArrayList<>();
 
